In the workaround test, the second device run can finish waiting before its own patch task has done anything. The wait checks only the latest dialog for the contact-developer message. After the first run, that dialog is still there, so the Motorola count depends on whether its task happens to finish within the fixed one-second sleep.

Each run should wait for a contact-developer dialog shown during that run. Each run should also confirm that every patch task it counts ended in its own contact-developer dialog. Otherwise the test is timing-dependent and can pass for the wrong reason.

`patchTasksOn` records how many dialogs were shown before it touches the device fields. It then calls `applySamsungWorkaround` and `applyMotorolaWorkaround` on the fragment and waits until the latest dialog's message equals `contact_developer`. After one more second and an idle, it counts the `ProgressDialog` instances in the sublist of dialogs shown since `before`. The `before` count only limits what gets counted. The wait itself never looks at it.

The test calls the helper twice on the same activity, first as "samsung" and then as "motorola". The first call ends with a contact-developer dialog as the latest dialog. When the second call begins, `ShadowDialog.getLatestDialog()` still returns that dialog, so `waitFor` is satisfied at once. Nothing in the second run has shown anything yet.

Suppose three dialogs exist when the Motorola run starts, the last being the Samsung contact dialog. Today the wait returns immediately with `before` = 3. The count then depends only on whether the esdfs task posts its `ProgressDialog` and contact dialog within the one-second sleep. If it does, the result is 1. If it is slower, the sublist from index 3 is empty and the result is 0. With the change, the Motorola wait keeps polling until a contact-developer dialog appears at index 3 or later. Only then does the second of settling time begin.

I want the wait to consider only dialogs shown since `before`. One idea is to clear the shown dialogs between runs, but that would throw away state the first run's assertion does not need to lose, and it depends on a reset I would rather not assume. Another idea is to compare `getLatestDialog()` against the dialog that was latest at the start. That still breaks if the run shows a progress dialog and nothing else, because the latest dialog would then differ without any contact dialog. Counting contact-developer dialogs in the slice after `before` says exactly what the comment intends: this run's task reached its end.

So I plan two small static helpers. One returns the dialogs shown after the first `before`, copied so the caller iterates a stable list. The other counts how many of those carry the `contact_developer` message, using TestSupport's `message` helper and a null-safe `equals` on the expected string. The wait becomes "at least one new contact dialog", and the `ProgressDialog` loop iterates the same slice through the first helper.

The surrounding comment already says each patch task ends in the contact-developer dialog. I want that to be a checked fact, not an assumption. After counting tasks, I assert that the number of new contact-developer dialogs equals the number of new progress dialogs. This adds a check and drops none. A task that started but never reached its end would now fail here, whereas before it could slip through the one-second window. I also update the comment on `before` so it says the slice decides both what is waited for and what is counted.

The edge cases stay as they are. `getShownDialogs()` returns dialogs in show order, and `before` is read before either workaround runs, so `subList(before, size)` is always in range. A run that never shows a contact dialog now fails through `waitFor`'s own limit instead of silently returning a low count. The `finally` block that puts `SDK_INT` back at 35 and the manufacturer and ABI settings are untouched. The two expected counts of 1 in `eachWorkaroundRunsOnItsOwnDeviceFromCheckToTask` stay as they are, because the fix only makes the helper measure what those assertions already expect.

A stronger test would pin down that the Motorola count of 1 comes from dialogs that appear after the Samsung run's last dialog. The slice-based wait and the progress-to-contact equality together guarantee that. No other test in the file uses `patchTasksOn`, so the new helpers stay private to this class.

@@ -236,12 +236,28 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The dialogs shown after the first {@code before} ones, in the order they were shown. */
+    private static java.util.List<android.app.Dialog> dialogsShownSince(int before) {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        return new java.util.ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** How many of the dialogs shown after the first {@code before} ones ask to contact the developer. */
+    private static int contactDialogsSince(int before) {
+        int count = 0;
+        for (android.app.Dialog dialog : dialogsShownSince(before)) {
+            count += app().getString(R.string.contact_developer).equals(message(dialog)) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Runs the fragment's two workarounds as this device; returns how many patch tasks started. */
     private static int patchTasksOn(FolderpairActivity activity, String manufacturer, int sdk) throws Exception {
         // The fragment in the content frame holds both workaround methods, which TestSupport's
         // call invokes by name.
         Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Dialogs already shown are skipped, so only the ones these workarounds open get counted.
+        // Dialogs already shown are skipped, so only the ones these workarounds open are waited
+        // for and counted; an earlier run's contact dialog cannot end this run's wait.
         int before = ShadowDialog.getShownDialogs().size();
         ShadowBuild.setManufacturer(manufacturer);
         // ABI and SDK level are static Build fields, so they are written directly.
@@ -255,16 +271,19 @@
             // at that level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        // Each patch task here ends in the contact-developer dialog; the extra second lets the
-        // other workaround finish before dialogs are counted.
-        waitFor(() -> app().getString(R.string.contact_developer).equals(message(ShadowDialog.getLatestDialog())));
+        // Each patch task here ends in the contact-developer dialog, so the wait lasts until this
+        // run shows one; the extra second lets the other workaround finish before dialogs are
+        // counted.
+        waitFor(() -> contactDialogsSince(before) > 0);
         Thread.sleep(1000);
         idle();
         int tasks = 0;
         // Each ProgressDialog among the new dialogs counts as one started patch task.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+        for (android.app.Dialog dialog : dialogsShownSince(before)) {
             tasks += dialog instanceof android.app.ProgressDialog ? 1 : 0;
         }
+        // Every task this run started must have reached its own contact-developer dialog.
+        assertEquals(tasks, contactDialogsSince(before));
         return tasks;
     }
 
